The picking test only covers files that sit directly in the Public share, so it never checks that a file reached by opening a folder inside the share comes back as a readable Uri. It should also check that such a file reports its own name, not its path, as the display name.

Right now pick takes a single name and taps "Public" and then that name in MediaCenterListView. The loop runs over "notes.txt" and "report.pdf", both written straight into the share. Each file is checked by its bytes through openInputStream, and by DISPLAY_NAME and SIZE through query. Nothing makes the file list open a folder below the share before a file is chosen. A Uri built from a nested path, or a display name that carries the folder, would go unnoticed. For a file at docs/plan.txt the caller should still see "plan.txt" as DISPLAY_NAME.

I would let pick take the rows to tap after the share as varargs, so it taps each folder and then the file. The loop then works on paths relative to the share, not bare names. It builds a File from the share and the path for the expected bytes and size. It takes that File's getName() as the expected display name and passes the path split on "/" to pick. The other way would be a second test method with its own setup. That would copy the NAS start, the login and the StatFs registration for a single extra file. Extending the loop keeps every pick on the same fresh-login path.

The two existing entries behave exactly as before. For "notes.txt", pick gets one row, so it taps "Public" then "notes.txt", and the expected name is still "notes.txt". For "docs/plan.txt", pick taps "Public", "docs" and "plan.txt". The checks expect the bytes "gamma delta", a size of 11 and DISPLAY_NAME "plan.txt". I assume tapRow waits for the row to appear after the list reloads, since the existing step from "Public" to a file already depends on that.

The 100000 free blocks registered with ShadowStatFs still cover all three files. The header comment and the javadoc of pick describe only a share and a file, so both need to mention the folder step.

@@ -1,7 +1,8 @@
 /*
  * Checks that another app can pick NAS files through the login activity started with GET_CONTENT
- * and read them back through the ContentResolver. The test picks a small text file and a
- * 70000-byte random PDF. For each, pick restarts the app, taps the NAS, the share and the file,
+ * and read them back through the ContentResolver. The test picks a small text file, a
+ * 70000-byte random PDF and a text file in the share's docs folder. For each, pick restarts the
+ * app, taps the NAS, the share, any folders and the file,
  * and returns the Uri that the login activity's result carries. The test then compares the bytes,
  * display name and size with the file on the stub's disk.
  */
@@ -61,31 +62,40 @@
         new Random(3).nextBytes(pdf);
         Files.write(new File(share, "notes.txt").toPath(), "alpha beta".getBytes());
         Files.write(new File(share, "report.pdf").toPath(), pdf);
+        File docs = new File(share, "docs");
+        docs.mkdirs();
+        Files.write(new File(docs, "plan.txt").toPath(), "gamma delta".getBytes());
         nas = AppDriver.startNas(root);
         Activity files = AppDriver.addNasAndLogIn("admin", "admin");
         // the device's free space, which Robolectric's disk reports as none
         ShadowStatFs.registerStats(new File(SystemConfig.getDownloadPath(files)), 100000, 100000, 100000);
 
-        for (String name : new String[] {"notes.txt", "report.pdf"}) {
+        for (String path : new String[] {"notes.txt", "report.pdf", "docs/plan.txt"}) {
+            File file = new File(share, path);
+            // The display name is the file's own name, without the folders above it.
+            String name = file.getName();
             // Each pick starts from a fresh login activity, so the Uri read is that pick's own
             // result.
-            Uri uri = pick(name);
+            Uri uri = pick(path.split("/"));
             ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
             try (InputStream in = resolver.openInputStream(uri)) {
-                assertArrayEquals(Files.readAllBytes(new File(share, name).toPath()), in.readAllBytes());
+                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
             }
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 // The cursor must have a row whose DISPLAY_NAME and SIZE match the NAS file, the
                 // columns OpenableColumns callers read.
                 assertTrue(cursor.moveToFirst());
                 assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                assertEquals(new File(share, name).length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+                assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
             }
         }
     }
 
-    /** The caller starts QFileLogin with GET_CONTENT; the user taps the NAS, the share Public and the file. */
-    private static Uri pick(String name) {
+    /**
+     * The caller starts QFileLogin with GET_CONTENT; the user taps the NAS, the share Public, then
+     * each of rows in turn: the folders below the share and lastly the file.
+     */
+    private static Uri pick(String... rows) {
         // Closes what the previous pick left open, so this login activity starts from scratch.
         AppDriver.close();
         Intent getContent = new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
@@ -95,7 +105,9 @@
         Activity files = AppDriver.awaitNext(login, 10000);
         ListView list = (ListView) files.findViewById(R.id.MediaCenterListView);
         AppDriver.tapRow(list, "Public");
-        AppDriver.tapRow(list, name);
+        for (String row : rows) {
+            AppDriver.tapRow(list, row);
+        }
         // The file list finishes once a file is chosen; going back then returns to the login
         // activity, which holds the result.
         assertTrue(AppDriver.waitFor(files::isFinishing, 10000));
